Every share button on the product detail screen posts the same fixed placeholder: the content text is "测试" and the picture is the shop logo, whatever product is open. Shares therefore say nothing about the product being shared. Also, the bottom share panel stays open behind the share sheet after a platform is picked.

Once a product has loaded, sharing should carry that product's name and price, a short excerpt of its description, and its first picture. Before loading, or when the product has no usable picture, the current fixed text and logo should still be used. Picking a platform should close the share panel.

Today the six platform cases in onClick_Event each call shareToPlatform with the same literal arguments: the link "http://www.shop.example/m/", the content "测试", no local image path, and the logo address as the image URL. Only the platform name changes from case to case. Nothing in that path looks at the product on screen, so a user who shares a product sends a placeholder word and the shop logo. For a detail screen whose only job is to present one product, that is the obvious gap.

The data needed is already on hand. LoadProductTask hands the loaded product to both updateProduct and setProduct. So once loading finishes, showProduct has filled the views and the product field holds the same object. showProduct also builds urlList, the full image URLs passed through AppUtils.buildImageUrl, and skips null and empty entries. It uses that list only for the banner. The first entry is exactly the picture a share should use, and it is already in the form the banner loads.

I want the share to depend on what has actually been loaded, not on new work at click time. So showProduct will remember the first kept URL in a new private field, or null when no image survives the filter. It sets the field on every run, which means a later showProduct with no usable images clears a stale picture instead of keeping one from an earlier product. I considered walking product.getImageList() again when the user taps a platform. That would repeat the null and empty filtering and the URL building in a second place, and the two copies could drift apart.

For the text, a new private helper builds the content from the product field. It writes the app name in brackets, then the product name, then " ¥ " and the price, concatenated the same way priceView shows it. If the description is present and not empty, the helper adds a line break and the description. The description is cut to a fixed length with an ellipsis so that short-text platforms such as the Weibo entries still accept the text. The emptiness test is the same null-and-equals("") check showProduct already uses for the description view. When the product field is still null, the helper returns the old fixed content unchanged.

A second helper picks the image: the remembered first URL when a product is set and it had one, otherwise the old logo address. I tie the fallback to product being null as well as to the URL being null. That way the text and the picture always describe the same thing, either the loaded product or the shop fallback.

The link stays the same for every product. I have no product-specific page address, and inventing one could break what the share targets expect. It will simply move, together with the fallback content and logo address, into private static final constants, so the six cases no longer repeat three literals each. The values do not change, so a share made before loading produces exactly the same ShareInfo as today.

A third private method, shareProduct, takes the platform name. It closes the share panel if it is showing, then calls shareToPlatform with the activity, the shared link, the built content, a null image path and the chosen image URL. BottomAnimDialog already takes setCancelable and setCanceledOnTouchOutside, so it is probably an ordinary dialog subclass and isShowing and dismiss are available on it. Closing the panel matters because its platform buttons report into onClick_Event on this activity. Without an explicit dismiss, the panel stays open under the one-key share sheet and is still there when the user returns.

The six cases shrink to one call each with the platform string they pass today: "WechatMoments", "Wechat", "QZone", "TencentWeibo", "SinaWeibo" and "QQ". The comment above them currently says link, content and image are fixed. That becomes false, so I rewrite it to say that every platform shares the same product text and picture and that no local image path is given.

shareToPlatform itself stays public static with the same parameters and the same body. Its doc says "Wechat" comes "from the click handler", so I adjust it to say the platform name arrives through shareProduct. The QR-code custom entry and QrCodeClickListener3 are untouched. The class header comment describes the share buttons, so it gains a sentence about sharing the loaded product with the fixed fallback. The showProduct doc gains a note that the first banner URL is kept for sharing.

Edge cases I checked are the following. A product with an empty image list gives an empty urlList, so the remembered URL is null and the logo is used. Images whose URLs are all null or empty behave the same way, because they never reach urlList. A null product name is skipped, not appended as the text "null". A description shorter than or equal to the limit is sent whole; only a longer one is cut, and the cut happens at the limit on characters, which is fine for Chinese text. The layout_share case keeps calling loadingDialog.show() unconditionally, so the panel still opens before the product loads and the fallback then applies.

As an example, suppose a product named 草莓 has a price whose string form is 12.5 and a description 新鲜, and its image list holds one empty URL followed by "a.jpg". Today, tapping the WeChat entry shares "测试" with the logo. Afterwards it shares "【食潮】草莓 ¥ 12.5", a line break, and "新鲜", with the image set to the AppUtils.buildImageUrl form of "a.jpg". In the same situation before LoadProductTask finishes, or when productId was -1 and no load ever started, product is null. The share is then byte-for-byte what it is now: the link, "测试", and the logo address.

Callers elsewhere are unaffected. LoadProductTask still calls updateProduct and setProduct, and CartCountTask2 and LoadEvaluationTask still read views through the same static getters. Nothing they receive changes. The only effect they might notice is that updateProduct now also refreshes the remembered share picture.

A test should pin down these cases. With no product set, the built content equals the old fixed text and the image equals the logo address. After showProduct with a mix of empty and valid image URLs, the image is the first valid one built through AppUtils. A description longer than the limit is truncated with the ellipsis, and a missing one adds no trailing line break. Every platform button dismisses the panel before the share sheet appears.

@@ -4,8 +4,9 @@
  * write their results back through the static accessors and updateProduct, since the fields and
  * showProduct are private. The click handler sends cart, buy, favorite, chat, menu and evaluation
  * actions to other screens or tasks, several of them only for a logged-in user. The share buttons
- * open a one-key share sheet that carries an extra QR-code entry. product stays null until
- * something calls setProduct, so buy-now does nothing before then.
+ * close the share panel and open a one-key share sheet for the loaded product, falling back to a
+ * fixed text and logo before it has loaded; the sheet carries an extra QR-code entry. product
+ * stays null until something calls setProduct, so buy-now does nothing before then.
  */
 package com.cytavan.tastefashion.ui.activity;
 
@@ -69,9 +70,26 @@
 	private String productName = "";
 	/**
 	 * Bottom panel opened by the share button; its platform buttons report their clicks back to
-	 * onClick_Event.
+	 * onClick_Event, which closes the panel before sharing.
 	 */
 	private BottomAnimDialog loadingDialog;
+	/**
+	 * Link and fallback values used by the share sheet. The link is the same for every product; the
+	 * content and image fall back to these values until a product has been set.
+	 */
+	private static final String SHARE_URL = "http://www.shop.example/m/";
+	private static final String DEFAULT_SHARE_CONTENT = "测试";
+	private static final String DEFAULT_SHARE_IMAGE_URL = "http://www.shop.example/dest/src/slice/block/logo.png";
+	/**
+	 * Longest description excerpt appended to the shared text, so short-text platforms still accept
+	 * it.
+	 */
+	private static final int SHARE_DESCRIPTION_LIMIT = 60;
+	/**
+	 * Full URL of the first image kept for the banner, or null when the last shown product had no
+	 * usable image.
+	 */
+	private String shareImageUrl;
 
 	/**
 	 * The static accessors take the activity as an argument and hand out its private fields, so
@@ -83,7 +101,8 @@
 
 	/**
 	 * Fills the detail views from a loaded product, falling back to a fixed placeholder text when
-	 * the description is null or empty, and caches name and stock. The banner gets one URL per
+	 * the description is null or empty, and caches name and stock. The first banner URL is also
+	 * kept as the picture for sharing. The banner gets one URL per
 	 * image whose URL is neither null nor empty; for three images with one empty URL it receives a
 	 * list of two. The image list itself must not be null.
 	 */
@@ -107,6 +126,9 @@
 				urlList.add(AppUtils.buildImageUrl(images.get(i)
 						.getImageUrl()));
 		}
+		// The first image kept for the banner doubles as the picture of a shared product; it is
+		// cleared when no image survives, so an earlier product's picture is never reused.
+		shareImageUrl = urlList.isEmpty() ? null : urlList.get(0);
 		// The first argument is the number of URLs actually kept, so it always matches the list
 		// size; the remaining arguments are passed as fixed values.
 		bannerLayout.setAdvertisements(urlList.size(), 5, true, urlList, 0.7499999999999999,
@@ -125,8 +147,8 @@
 
 	/**
 	 * Builds one ShareInfo and shows the share sheet. The same url becomes both the link and the
-	 * web url, and platBame selects the target platform, for example "Wechat" from the click
-	 * handler. A single custom entry named for a QR code is added, and its click is handled by
+	 * web url, and platBame selects the target platform, for example "Wechat" passed on by
+	 * shareProduct. A single custom entry named for a QR code is added, and its click is handled by
 	 * QrCodeClickListener3 with the given context.
 	 */
 	public static void shareToPlatform(String platBame, Context context,
@@ -158,6 +180,46 @@
 		shareInfo.setHasButton(false);
 		shareInfo.setHasTopTitle(true);
 		ShareTo.showOnekeyshare(shareInfo);
+	}
+
+	/**
+	 * Text shared for the current product: its name and price, followed by an excerpt of its
+	 * description when it has one. Before setProduct has run the fixed fallback text is returned.
+	 */
+	private String buildShareContent() {
+		if (product == null)
+			return DEFAULT_SHARE_CONTENT;
+		StringBuilder content = new StringBuilder("【食潮】");
+		if (product.getProductName() != null)
+			content.append(product.getProductName());
+		content.append(" ¥ ").append(product.getPrice());
+		String description = product.getAppdescription();
+		if (description != null && !description.equals("")) {
+			if (description.length() > SHARE_DESCRIPTION_LIMIT)
+				description = description.substring(0, SHARE_DESCRIPTION_LIMIT) + "…";
+			content.append("\n").append(description);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Picture shared for the current product: the first banner image, or the fixed logo when no
+	 * product is set or it had no usable image.
+	 */
+	private String getShareImageUrl() {
+		if (product == null || shareImageUrl == null)
+			return DEFAULT_SHARE_IMAGE_URL;
+		return shareImageUrl;
+	}
+
+	/**
+	 * Closes the share panel and opens the share sheet for one platform with the current product.
+	 */
+	private void shareProduct(String platform) {
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		shareToPlatform(platform, MerchandiseDetailsActivity1.this, SHARE_URL,
+				buildShareContent(), null, getShareImageUrl());
 	}
 
 	public static TextView getHintView(MerchandiseDetailsActivity1 context) {
@@ -359,30 +421,25 @@
 			loadingDialog.show();
 			break;
 		case R.id.ll_wechat_moments:
-			// The share cases differ only in the platform name; link, content text and image URL
-			// are fixed, and no local image path is given.
-			shareToPlatform("WechatMoments",
-					MerchandiseDetailsActivity1.this,"http://www.shop.example/m/", "测试", null,"http://www.shop.example/dest/src/slice/block/logo.png");
+			// Every platform shares the same product text and picture, falling back to the fixed
+			// text and logo before loading; only the platform name differs, and no local image
+			// path is given.
+			shareProduct("WechatMoments");
 			break;
 		case R.id.ll_wechat:
-			shareToPlatform("Wechat", MerchandiseDetailsActivity1.this,
-					"http://www.shop.example/m/", "测试", null,"http://www.shop.example/dest/src/slice/block/logo.png");
+			shareProduct("Wechat");
 			break;
 		case R.id.ll_qzone:
-			shareToPlatform("QZone", MerchandiseDetailsActivity1.this,
-					"http://www.shop.example/m/", "测试", null,"http://www.shop.example/dest/src/slice/block/logo.png");
+			shareProduct("QZone");
 			break;
 		case R.id.ll_weibo_tencent:
-			shareToPlatform("TencentWeibo",
-					MerchandiseDetailsActivity1.this, "http://www.shop.example/m/", "测试", null,"http://www.shop.example/dest/src/slice/block/logo.png");
+			shareProduct("TencentWeibo");
 			break;
 		case R.id.ll_weibo_sina:
-			shareToPlatform("SinaWeibo", MerchandiseDetailsActivity1.this,
-					"http://www.shop.example/m/", "测试", null,"http://www.shop.example/dest/src/slice/block/logo.png");
+			shareProduct("SinaWeibo");
 			break;
 		case R.id.ll_qq:
-			shareToPlatform("QQ", MerchandiseDetailsActivity1.this,
-					"http://www.shop.example/m/", "测试", null,"http://www.shop.example/dest/src/slice/block/logo.png");
+			shareProduct("QQ");
 			break;
 		}
 	}
